The sample decoder and its array handling are written the long way. Each of the four sensor-type branches turns a signed byte into its unsigned value with its own if/else that adds 256. Many arrays are allocated and then filled by a separate copy call or a hand-written loop. One display array is even zeroed by a loop after it is created. The decoding rule is therefore hard to see and easy to get wrong in one branch. These spots should say what they mean directly. Every decoded value, frame, chunk and broadcast must stay exactly as it is today.

The realtime path takes a chunk of bytes from buffer.first and decodes it according to sensorType. Type 0 and the default branch use every byte. Type 1 uses the even-indexed byte of each pair and type 2 the odd-indexed one. All four branches need the same operation: read a byte as unsigned. Each branch does it with five lines, an if that checks for a negative byte and adds 256, and an else that copies the byte as it is. The rule itself is trivial, yet it is written out four times. Because the index expression differs per branch, i, i * 2 and i * 2 + 1 each appear three times inside the if/else. A slip in one of the three copies of an index would decode a branch silently wrong.

Masking with 0xFF is the standard idiom for this in Java. The file already uses it when it reads the frame length, where it masks both length bytes with 0xFF. For every byte value, dataRealTime[i] & 0xFF gives the same int as the branchy form. A byte of -1 (0xFF) gives -1 + 256 = 255 today and -1 & 0xFF = 255 afterwards. A byte of 127 stays 127 on both paths, and -128 becomes 128 on both. The int is then widened to float exactly as before, because every value from 0 to 255 is exactly representable. For a type 1 chunk of 42 bytes the loop still runs 21 times over the even indices and yields 21 samples. Only the body of each loop shrinks to one assignment.

The same kind of wordiness shows up in the array handling. Several places allocate an array of a known length and copy one contiguous range into it on the next line. These are the complete frame in the parser, the incomplete frame that is only logged, the skipped bytes before the next EB, the Wi-Fi name bytes in command 4, the realtime chunk, and the copy of heartSignal into smoothed before the smoothing passes. java.util.Arrays.copyOfRange and Arrays.copyOf state that in one call. I need a new import for java.util.Arrays. The file already imports ArrayList, Calendar and List from java.util, so this fits.

I have to be careful that copyOfRange behaves exactly like allocate-plus-arraycopy here. The two differ only when the end of the range runs past the source array. arraycopy then throws, while copyOfRange pads with zeros. In each parser case the range is bounded by the write position. packetLength is writePoint minus readPoint, a complete frame is copied only when packetDataLength is at most packetLength, and the skip branch never copies more than packetLength. The realtime chunk is bounded by BufferDataLength, which is also write minus read on buffer.first. The write position is probably an index inside the backing array, so the end of every range lies inside the array and both forms copy the same bytes. Those ranges would have to be rechecked only if the buffers ever stopped keeping their positions inside the array.

In the realtime chunk, the allocation currently sits before the lock block and the copy after it. I will read the read position once into a local, build the chunk with copyOfRange from there, and then advance the read position by UnitBytesCount. The existing code also calls getReadPosition exactly once for the copy, so the number of calls and their order relative to advanceRead do not change. The comment that says the chunk is copied from the current read position and then consumed stays true.

For the Wi-Fi name, Arrays.copyOf(payload, 32) with a payload of at least 32 bytes takes the first 32 bytes, which matches the present arraycopy. When the payload is shorter, bytes2 stays null as today, and the length scan fails in the same way it does now. I am not changing that failure, because this task is about wording and not about handling short payloads. The counting loop that walks to the first zero byte uses a separate index i1 only to increment length. I will turn it into a while loop on length itself, which stops under the same two conditions. Then bytes3 becomes Arrays.copyOf(bytes2, length), with length never more than 32. The name then decodes from the same bytes as before.

The bed-state section fills stateValues with a single value through an index loop. Arrays.fill says this directly. One detail matters: OnBed maps to -0.0F. Arrays.fill stores the float exactly, so the sign of zero is kept, just as the loop keeps it, and fillValues receives an identical array.

The peak array for the display broadcast is created with new int[rawHeartValues.length] and then set to 0 element by element. Java already zero-initialises int arrays, so the loop changes nothing. I will drop it and extend the existing comment so that it still says the array is all zeros, and explains why no fill is needed. The HeartPeaksIntArray extra keeps the same length and contents.

I considered a shared helper that decodes unsigned bytes with an offset and a stride. Types 1 and 2 could then pass stride 2 and offsets 0 and 1. That would fold the four cases into fewer lines, but the switch also carries the default branch's log message and the per-type comments a reader depends on. A helper is also a new named thing that the decoding does not need. Masking inside each existing loop keeps the structure the reader expects and removes only the noise.

I am leaving the concatenations alone, meaning the block built from the detector window plus the filtered samples and the joined array in the smoothing passes. They copy from two sources into computed offsets, and System.arraycopy is the clearest way to write that. Arrays.copyOf would not make them shorter or plainer. The scaling loop that multiplies each sample by 8 is also untouched. It is an in-place arithmetic step, not a copy or a fill.

Nothing visible to callers changes. The constructor, the public fields and doLoopBody keep their signatures. The tests build a processor with sensor type 0, push bytes into buffer, keep calling doLoopBody while unread bytes remain, and check the read positions and the bed states afterwards. Those results depend on how many bytes each pass consumes and on the decoded values. Both stay the same: every advanceRead keeps its argument, and the decoded floats are equal for all 256 byte values.

A test should pin the decoding across the full byte range. It would feed a type 0 processor in realtime mode a chunk that contains 0x00, 0x7F, 0x80 and 0xFF, then check that the recorded raw samples come out as 0, 127 × 8, 128 × 8 and 255 × 8. Matching cases for types 1 and 2 would check that a 42-byte chunk gives 21 samples taken from the even and the odd bytes respectively. The existing frame tests already cover the parser copies through the read positions they assert.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -106,8 +107,7 @@
                     buffer.advanceRead(2);
                 } else {
                     if (packetLength >= packetDataLength) {//正常的包
-                        data = new byte[packetDataLength];
-                        System.arraycopy(dataRead, readPoint, data, 0, packetDataLength);
+                        data = Arrays.copyOfRange(dataRead, readPoint, readPoint + packetDataLength);
                         buffer.advanceRead(packetDataLength);
 
                         //校验异或
@@ -132,8 +132,7 @@
                     } else {
                         // An incomplete frame is logged but the read position is not moved, so the
                         // same bytes are retried when more data has arrived.
-                        data = new byte[packetLength];
-                        System.arraycopy(dataRead, readPoint, data, 0, packetLength);
+                        data = Arrays.copyOfRange(dataRead, readPoint, readPoint + packetLength);
                         packet = new Packet(data);
                         packet.readBytes(packetLength);
                         Logger.logMessage("接收的数据不够1包！WritePoint::" + writePoint + "====ReadPoint::" + readPoint + "====当前未解析的packet::" + packet.toString());
@@ -161,8 +160,7 @@
                         packetLength = i;
                     }
                 }
-                final byte[] data = new byte[packetLength];
-                System.arraycopy(dataRead, readPoint, data, 0, packetLength);
+                final byte[] data = Arrays.copyOfRange(dataRead, readPoint, readPoint + packetLength);
                 buffer.advanceRead(packetLength);
                 // In realtime mode the skipped bytes are kept as samples, cut to an even count.
                 // Five bytes write four to buffer.first, and the fifth is lost because the full
@@ -215,15 +213,13 @@
                         // The first 32 payload bytes hold the Wi-Fi name, ended by the first zero
                         // byte.
                         if (32 <= payload.length) {
-                            bytes2 = new byte[32];
-                            System.arraycopy(payload, 0, bytes2, 0, 32);
+                            bytes2 = Arrays.copyOf(payload, 32);
                         }
                         int length = 0;
-                        for (int i1 = 0; i1 < bytes2.length && bytes2[i1] != 0; i1++) {
+                        while (length < bytes2.length && bytes2[length] != 0) {
                             length++;
                         }
-                        byte[] bytes3 = new byte[length];
-                        System.arraycopy(bytes2, 0, bytes3, 0, length);
+                        byte[] bytes3 = Arrays.copyOf(bytes2, length);
                         // Only the bytes before the first zero are decoded as ASCII. An encoding
                         // failure is logged, and result is still true.
                         String wifiName = new String(bytes3, "ASCII");
@@ -325,7 +321,6 @@
             int UnitBytesCount = BufferDataLength / NormalWriteReadThresholdValue * NormalWriteReadThresholdValue;
             UnitBytesCount = UnitBytesCount > (MaxWriteReadThresholdValue * 2) ? (MaxWriteReadThresholdValue * 2) : UnitBytesCount;
             if (UnitBytesCount >= NormalWriteReadThresholdValue) {
-                dataRealTime = new byte[UnitBytesCount];
                 final byte[] bufferRealTime;
                 final ByteRingBuffer bufferBaseRealTime = this.buffer.first;
                 synchronized (bufferBaseRealTime.lock) {
@@ -333,20 +328,17 @@
                 }
                 // The chunk is copied from the current read position of buffer.first and then
                 // consumed.
-                System.arraycopy(bufferRealTime, this.buffer.first.getReadPosition(), dataRealTime, 0, UnitBytesCount);
+                final int chunkStart = this.buffer.first.getReadPosition();
+                dataRealTime = Arrays.copyOfRange(bufferRealTime, chunkStart, chunkStart + UnitBytesCount);
                 this.buffer.first.advanceRead(UnitBytesCount);
             }
             if (dataRealTime != null) {
                 switch (this.sensorType) {
-                    // Each byte is read as unsigned, so -1 becomes 255.
+                    // Each byte is masked to its unsigned value, so -1 becomes 255.
                     case 0:
                         dataRealTimes = new float[dataRealTime.length];
                         for (int i = 0; i < dataRealTime.length; i++) {
-                            if (dataRealTime[i] < 0) {
-                                dataRealTimes[i] = dataRealTime[i] + 256;
-                            } else {
-                                dataRealTimes[i] = dataRealTime[i];
-                            }
+                            dataRealTimes[i] = dataRealTime[i] & 0xFF;
                         }
                         break;
                     case 1:
@@ -354,33 +346,21 @@
                         // chunk gives 21 samples.
                         dataRealTimes = new float[dataRealTime.length / 2];
                         for (int i = 0; i < dataRealTime.length / 2; i++) {
-                            if (dataRealTime[i * 2] < 0) {
-                                dataRealTimes[i] = dataRealTime[i * 2] + 256;
-                            } else {
-                                dataRealTimes[i] = dataRealTime[i * 2];
-                            }
+                            dataRealTimes[i] = dataRealTime[i * 2] & 0xFF;
                         }
                         break;
                     case 2:
                         // Type 2 takes the odd-indexed byte of each pair instead.
                         dataRealTimes = new float[dataRealTime.length / 2];
                         for (int i = 0; i < dataRealTime.length / 2; i++) {
-                            if (dataRealTime[i * 2 + 1] < 0) {
-                                dataRealTimes[i] = dataRealTime[i * 2 + 1] + 256;
-                            } else {
-                                dataRealTimes[i] = dataRealTime[i * 2 + 1];
-                            }
+                            dataRealTimes[i] = dataRealTime[i * 2 + 1] & 0xFF;
                         }
                         break;
                     default:
                         Logger.logMessage("错误的传感器类型" + this.sensorType + "，显示全部数据。");
                         dataRealTimes = new float[dataRealTime.length];
                         for (int i = 0; i < dataRealTime.length; i++) {
-                            if (dataRealTime[i] < 0) {
-                                dataRealTimes[i] = dataRealTime[i] + 256;
-                            } else {
-                                dataRealTimes[i] = dataRealTime[i];
-                            }
+                            dataRealTimes[i] = dataRealTime[i] & 0xFF;
                         }
                         break;
                 }
@@ -476,9 +456,7 @@
                             : state == SleepState.LeftBed ? -1.0F : 0.0F;
                     KeyframeSource stateSeries = detector.stateSeries;
                     float[] stateValues = new float[block.length];
-                    for (int i = 0; i < stateValues.length; i++) {
-                        stateValues[i] = stateValue;
-                    }
+                    Arrays.fill(stateValues, stateValue);
                     stateSeries.fillValues(0.0F, stateValues);
                     double meanRms = detector.meanRms;
                     int sampleCount = detector.sampleCount;
@@ -504,8 +482,7 @@
                 int joinedLength = smoother.length + heartSignal.length;
                 float[] joined = new float[joinedLength];
                 int signalLength = heartSignal.length;
-                float[] smoothed = new float[signalLength];
-                System.arraycopy(heartSignal, 0, smoothed, 0, signalLength);
+                float[] smoothed = Arrays.copyOf(heartSignal, signalLength);
                 // 每一轮都拼接上一轮保留的历史数据后做卷积平滑
                 for (int pass = 0; pass < smoother.count; pass++) {
                     float[] history = smoother.buffers.get(pass);
@@ -625,11 +602,9 @@
                 SleepSession currentSession = this.sleepSession;
                 int heartRateValue = (int) currentSession.heartRateTracker.current.value;
                 int breathRateValue = (int) currentSession.breathRateTracker.current.value;
-                // The peak array sent for display is all zeros, one entry per raw heart value.
+                // The peak array sent for display is all zeros, one entry per raw heart value, which
+                // a new int array already holds.
                 int[] heartPeaksArray = new int[rawHeartValues.length];
-                for (int i = 0; i < rawHeartValues.length; i++) {
-                    heartPeaksArray[i] = 0;
-                }
                 Intent intent = new Intent("igs.android.healthsleep.Action_ShowData");
                 intent.putExtra("PacketFloatArray", packetValues);
                 intent.putExtra("ActivityFloatArray", activityValues);
